The interstitial's close tag and its button pulse ignore whether the ad is on screen. setTitle starts a fixed delay and an endless pulse the moment it runs. If the ad is hidden or detached, the countdown keeps running, so a viewer who returns can find the close tag already shown without having waited. The pulse also keeps running off screen.

Closing the ad does not stop either one. A pending delay can still make the tag visible afterwards, and the pulse is never stopped here.

The delay should only count time while the ad's window is visible. The pulse should pause while hidden and resume on return. Closing should stop both for good.

Today setTitle reads the delay from getDuration(adInfo). If the delay is positive, it builds a new Handler and posts a runnable that sets adTag to VISIBLE after that many milliseconds. Otherwise it shows the tag at once. It then builds an AnimatorSet of two infinite ObjectAnimators on btn_layout, stores it in the inherited animator field, and starts it. Nothing keeps a reference to the Handler or the runnable, so nothing can cancel or pause the delay later.

The cause is that the delay is measured in wall time from the call to setTitle, not in time the user actually spent looking at the ad. If the host calls setTitle before the view is attached, or the window goes to the background, the countdown is already used up when the ad appears. For example, with a delay of 5000 ms, setTitle at t=0, the window hidden at 2000 and visible again at 10000, the runnable fires at 5000 while nobody sees the ad. The tag is already there at 10000.

close() calls super.close() and recycles cachedBitmap, but it knows nothing about the runnable or the pulse. The anonymous runnable can still fire after close and make adTag visible on a closed ad. The AnimatorSet repeats forever unless something cancels it. super.close() may or may not cancel the inherited animator, and that still has to be checked. This class should stop its own pulse either way.

The platform already reports window visibility through onWindowVisibilityChanged. It is called when the window's visibility changes and also when the view is attached or detached. I am fairly sure BaseNativeAdView is a FrameLayout-style ViewGroup, since this class calls addView, findViewById and setLayoutParams on itself, so overriding that hook is the natural place. I prefer it over onAttachedToWindow and onDetachedFromWindow. Those miss the case where the activity goes to the background while the view stays attached, and the attach path already routes through onWindowVisibilityChanged anyway.

For the delay, I keep the Handler in a field and make the runnable a final field, so the exact same object can be removed with removeCallbacks. I also keep the remaining delay, whether a post is pending, and the uptime at which it was posted. On a hide, I remove the callback and subtract the elapsed uptime from the remaining delay. On a show, I post again with what remains. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the bookkeeping matches the scheduling.

The remaining delay is clamped to at least 1 ms after a pause. Suppose the hide arrives just as the delay expires but before the runnable has run. Then the tag still appears as soon as the window is visible again, and a zero or negative delay never lands in the "nothing pending" state that would lose it.

With the same example, under the new code the post at 0 is withdrawn at 2000 with 3000 ms left. At 10000 it is posted again, and the tag appears at 13000, after five seconds of real on-screen time. If setTitle runs while the view is not yet attached, getWindowVisibility() reports something other than VISIBLE. Nothing is posted then, and the attach-time visibility callback starts the countdown from the full delay.

A delay of zero or less still shows the tag at once, exactly as before. The only difference is that a closed ad no longer shows it. setTitle now also withdraws any pending runnable from an earlier call and resets the bookkeeping first. Otherwise a second setTitle could leave two competing posts, or leave a stale post alive behind an immediate show.

For the pulse, I keep my own reference to the AnimatorSet next to the inherited animator assignment, which stays as it is so the base class sees the same object as today. On hide I call pause() when the set is started, and on show I call resume() when it is paused. Both are plain Animator calls. I choose pausing over cancel-and-restart because the set loops forever, and resuming keeps the scale where it was instead of snapping back to 1.0. If setTitle runs while the window is hidden, the set is started and immediately paused. Calling setTitle again cancels the previous set before a new one starts, so two pulses never fight over btn_layout.

close() sets a closed flag, removes the pending runnable, clears the delay state and cancels the pulse. The flag is only a second guard there, since onWindowVisibilityChanged keeps arriving after close, for example when the host detaches the view. Even without the flag, the next visible callback would neither post the runnable again nor resume the pulse, because close zeroes the remaining delay and drops the pulse reference. The actual show goes through one helper that checks the flag, so the runnable, the immediate-show branch and any late path all respect it. The bitmap recycling stays as it is, after these steps.

One thing I leave alone is which thread the Handler belongs to. setTitle still uses new Handler(), so posts go to the calling thread's looper as before. removeCallbacks and postDelayed are safe to call from the UI thread where the visibility callback arrives. In practice setTitle probably runs on the main thread anyway, since it touches views.

Several comments need to match. The adTag field comment says setTitle shows it, and the comment in setTitle says a positive delay is simply posted to the looper. Both become "after the delay has run while visible". The closing comment in resetLevel says adTag stays hidden until setTitle, and it needs the same correction. SystemClock needs an import. No public name changes, and the constructor used by NativeAdManager is untouched, so that call compiles and behaves as before.

A test should pin down several things. With a visible window and a positive delay, the tag becomes visible only after the delay. A hide partway through extends the moment of showing by the hidden time. setTitle before attach starts counting only on attach. close() before the delay leaves the tag INVISIBLE even when the window later becomes visible. The AnimatorSet reports paused while hidden, running after the window becomes visible again, and not started after close.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     public TextView descriptionView;
     public TextView ctaView;
     /**
-     * Close control: hidden at the end of resetLevel, shown by setTitle, and a click on it calls
-     * close().
+     * Close control: hidden at the end of resetLevel, shown once the delay from setTitle has run
+     * while the window is visible, and a click on it calls close().
      */
     public ImageView adTag;
 
@@ -78,6 +79,37 @@
 
     // 缓存的Bitmap引用
     public Bitmap cachedBitmap;
+
+    // 关闭按钮延时显示：只在窗口可见时计时
+    /**
+     * Handler created by setTitle that posts showCloseTagTask; null until then.
+     */
+    private Handler closeTagHandler;
+    private final Runnable showCloseTagTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTagPosted = false;
+            closeTagRemainingMillis = 0L;
+            showCloseTag();
+        }
+    };
+    /**
+     * Part of the close-tag delay still to run on screen; 0 when no delay is pending.
+     */
+    private long closeTagRemainingMillis;
+    /**
+     * Uptime at which the pending delay was posted; only meaningful while closeTagPosted is true.
+     */
+    private long closeTagScheduledAt;
+    private boolean closeTagPosted;
+    /**
+     * The pulse started by setTitle; paused while the window is hidden.
+     */
+    private AnimatorSet pulseAnimatorSet;
+    /**
+     * Set by close so a later visibility change neither shows the tag nor resumes the pulse.
+     */
+    private boolean closed;
 
     /**
      * Only forwards to super; every view field stays null until resetLevel runs.
@@ -348,6 +380,17 @@
         // Recycles once: the isRecycled check and the reset to null make a second close do nothing
         // to the bitmap.
         super.close();
+        // 停止关闭按钮计时和按钮动画
+        closed = true;
+        if (closeTagHandler != null) {
+            closeTagHandler.removeCallbacks(showCloseTagTask);
+        }
+        closeTagPosted = false;
+        closeTagRemainingMillis = 0L;
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
         // 清理缓存的Bitmap
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -408,19 +451,24 @@
     public void setTitle(final AdCallback nativeAd,
                      String key) {
         super.setTitle(nativeAd, key);
-        // A delay of zero or less shows the close tag at once. Otherwise the Handler posts to the
-        // calling thread's looper.
+        // A delay of zero or less shows the close tag at once. Otherwise the delay only counts
+        // while the window is visible; the Handler posts to the calling thread's looper.
+        if (closeTagHandler != null) {
+            closeTagHandler.removeCallbacks(showCloseTagTask);
+        }
+        closeTagPosted = false;
+        closeTagRemainingMillis = 0L;
         int delayMillis = getDuration(adInfo);
         if (delayMillis > 0) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adTag.setVisibility(VISIBLE);
-                }
-            }, delayMillis);
+            if (closeTagHandler == null) {
+                closeTagHandler = new Handler();
+            }
+            closeTagRemainingMillis = delayMillis;
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleCloseTag();
+            }
         } else {
-            adTag.setVisibility(VISIBLE);
+            showCloseTag();
         }
         // Both animators drive btn_layout through 1.0, 0.8 and 1.0 on two properties at the same
         // time.
@@ -444,8 +492,67 @@
         animatorSet.setDuration(1000);
         // 两个动画同时播放，不要有时间差
         animatorSet.play(pulseAnimator).with(companionAnimator);
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+        }
         animator = animatorSet;
+        pulseAnimatorSet = animatorSet;
         animatorSet.start();
+        // 窗口不可见时先暂停，等可见时再继续
+        if (getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleCloseTag();
+            if (!closed && pulseAnimatorSet != null && pulseAnimatorSet.isPaused()) {
+                pulseAnimatorSet.resume();
+            }
+        } else {
+            pauseCloseTag();
+            if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+                pulseAnimatorSet.pause();
+            }
+        }
+    }
+
+    /**
+     * Posts what is left of the close-tag delay, unless closed, nothing is left or a post is
+     * already pending.
+     */
+    private void scheduleCloseTag() {
+        if (closed || closeTagHandler == null
+                || closeTagRemainingMillis <= 0L || closeTagPosted) {
+            return;
+        }
+        closeTagScheduledAt = SystemClock.uptimeMillis();
+        closeTagPosted = true;
+        closeTagHandler.postDelayed(showCloseTagTask, closeTagRemainingMillis);
+    }
+
+    /**
+     * Withdraws the pending post and keeps the part of the delay that has not run yet, at least
+     * 1 ms so the tag still appears on the next visible window.
+     */
+    private void pauseCloseTag() {
+        if (closeTagHandler == null || !closeTagPosted) {
+            return;
+        }
+        closeTagHandler.removeCallbacks(showCloseTagTask);
+        long elapsed = SystemClock.uptimeMillis() - closeTagScheduledAt;
+        closeTagRemainingMillis = Math.max(1L, closeTagRemainingMillis - elapsed);
+        closeTagPosted = false;
+    }
+
+    private void showCloseTag() {
+        if (closed) {
+            return;
+        }
+        adTag.setVisibility(VISIBLE);
     }
 
     @Override
@@ -520,7 +627,7 @@
             this.viewList.add(this.titleView);
         }
         // Runs only after the views are assigned, because it uses mode and adTag; adTag then stays
-        // hidden until setTitle.
+        // hidden until the delay from setTitle has run while the window is visible.
         setViewListener(this.ctaView);
         adTag.setVisibility(INVISIBLE);
     }
